The challenge history adapter always creates its own RecycledViewPool and hands it to every binder's bind call. Screens that show several of these adapters, or that host nested horizontal lists inside other adapters, cannot make them share one pool, so each adapter inflates its own nested view holders even when identical ones are sitting unused in a neighbour's pool. Callers should be able to supply the pool the binders receive. Code that builds the adapter from a binder map alone must keep working exactly as it does today, with a private pool.

Today the constructor takes only the map from item class to binder. Right after passing that map to AdapterItemDiffCallback and storing it as binderByClass, it assigns a freshly built RecyclerView.RecycledViewPool to the public final field recycledViewPool. onBindViewHolder later passes that same field into every binder's bind call together with the item, the holder and the payloads. The pool therefore belongs to one adapter instance, and nothing outside the class can influence which pool that is. The field is public, but it is final, so a caller can read it after construction and never replace it.

The pool is handed to binders probably so that items containing their own RecyclerView can attach it to the inner list and reuse inner view holders across rows. That reuse stops at the adapter boundary. If a fragment shows two history lists, or wants the inner lists of this adapter to draw from the same pool as another adapter built from the same binder types, it has no way to do so. Each adapter keeps its own pool and inflates its own holders.

The smallest change that meets the need is a second constructor that takes the pool as an extra argument and stores it instead of creating one. The existing single-argument constructor keeps its exact signature and delegates to the new one with new RecyclerView.RecycledViewPool(). Every existing call that builds the adapter from a map alone therefore still compiles, and the adapter still ends up with a private pool. I prefer this to dropping the final modifier and adding a setter. A pool swapped after binding has started would leave inner lists already attached to the old pool, and a final field keeps the object consistent from the first bind onward.

The new constructor has to call super(new AdapterItemDiffCallback(binders)) itself, since Java allows only one delegation, so the body of the current constructor moves into it unchanged. The binderByClass cast, setHasStableIds(true) and the loop that builds binderByViewType all stay in the same order. The only difference is the assignment: this.recycledViewPool = recycledViewPool instead of a new instance. I also add Intrinsics.checkNotNullParameter(recycledViewPool, "recycledViewPool") right after the super call, in the same style the file already uses for holder and payloads. A null pool then fails at construction rather than later inside some binder's bind call.

One edge case belongs in the documentation rather than in code. A RecycledViewPool keys holders by view type only. If the same pool reaches adapters whose binders use one view type number for different layouts, a holder created for one layout can be handed to the other. Inside this adapter, unique view types are already required because binderByViewType and binderByClass have to agree. Sharing widens that requirement to every adapter using the pool. I say so in the Javadoc of the new constructor instead of trying to enforce it, because the adapter cannot see the other users of the pool.

Two comments become false and need fixing. The file header says one RecycledViewPool is created here and passed to every bind call. It should now say the pool is either supplied by the caller or created here. The Javadoc on the single-argument constructor should state that it creates a fresh pool. I also put a short comment on the field explaining that it may be shared when a caller supplied it.

Two examples. Today, two adapters built from the same binder map have different objects in recycledViewPool, and each binder's bind receives the pool of its own adapter. With the new lines, building both with the two-argument constructor and the same pool P gives both adapters P in recycledViewPool, and every bind call on either adapter receives P. Building an adapter with only the map still gives a new pool that no other adapter holds, as now.

A test should check three things. The single-argument constructor gives distinct pools to two instances. The two-argument constructor stores exactly the instance passed in, and binding a position forwards that instance to the binder. A null pool is rejected at construction. It should also confirm that getItemViewType and binderByViewType behave the same through both constructors, because their setup code is shared.

@@ -4,8 +4,9 @@
  * hands it to AdapterItemDiffCallback, and builds a second map keyed by each binder's view type.
  * Item ids and view types come from the class lookup, while holder creation, binding, recycling
  * and detaching go through the view-type lookup. Those two lookups agree only if every binder
- * reports a view type no other binder uses. One RecycledViewPool is created here and passed to
- * every bind call.
+ * reports a view type no other binder uses. One RecycledViewPool, either supplied by the caller
+ * or created here, is passed to every bind call, so a screen can share a single pool across
+ * several adapters.
  */
 package app.challenge.history;
 
@@ -30,19 +31,33 @@
 public final class ChallengeHistoryAdapter extends
         ListAdapter<Object, RecyclerView.ViewHolder> {
     public final Map<Class<? extends Object>, AdapterItemBinder<Object, RecyclerView.ViewHolder>> binderByClass;
+    // Handed to every bind call; shared with other adapters when the caller supplied it.
     public final RecyclerView.RecycledViewPool recycledViewPool;
     public final Map<Integer, AdapterItemBinder<Object, RecyclerView.ViewHolder>> binderByViewType;
 
     /**
      * binders is keyed by an item's exact runtime class; the same map is also handed to
-     * AdapterItemDiffCallback for list diffing.
+     * AdapterItemDiffCallback for list diffing. A fresh RecycledViewPool, private to this
+     * adapter, is passed to every bind call.
      */
     public ChallengeHistoryAdapter(Map<Class<? extends Object>, ? extends AdapterItemBinder<Object, ? super RecyclerView.ViewHolder>> binders) {
+        this(binders, new RecyclerView.RecycledViewPool());
+    }
+
+    /**
+     * Same as the single-argument constructor, but every bind call receives recycledViewPool
+     * instead of a pool private to this adapter. Passing one pool to several adapters lets their
+     * nested lists reuse each other's view holders; every view type stored in a shared pool must
+     * then stand for the same layout in each adapter that uses it.
+     */
+    public ChallengeHistoryAdapter(Map<Class<? extends Object>, ? extends AdapterItemBinder<Object, ? super RecyclerView.ViewHolder>> binders,
+                                   RecyclerView.RecycledViewPool recycledViewPool) {
         super(new AdapterItemDiffCallback(binders));
+        Intrinsics.checkNotNullParameter(recycledViewPool, "recycledViewPool");
         // The raw cast stores the caller's map itself rather than a copy, so later changes to it
         // show up in class lookups.
         this.binderByClass = (Map) binders;
-        this.recycledViewPool = new RecyclerView.RecycledViewPool();
+        this.recycledViewPool = recycledViewPool;
         // With stable ids RecyclerView relies on getItemId, which each binder derives from its
         // item, so a binder must return the same id for the same item across list updates.
         setHasStableIds(true);
